The check that a new schedule with two scenes is refused can pass for the wrong reason. Its dialog is posted with no start or end time picked and no days or active box set, unlike the schedule accepted just before it. If the app stopped limiting a schedule to one scene, the post could still be held back by the time window check, and the test would stay green. The two-scene schedule should be complete and valid in everything but its scenes. The refusal for an end before the start should likewise differ from the accepted post only in the end time.

The test createsAScheduleOnlyWithOneSceneAndAWindowThatEndsAfterItStarts makes three posts: one whose window ends before it starts, one that is accepted, and one with two scenes. Each refusal is shown by the absence of a command 157 request after a short settle. An absence says nothing about its cause, so such a check is only as good as the input behind it. The input must be acceptable in every respect except the one under test.

The two-scene post does not meet that. After newScheduleWithAllScenes the present lines tap the view tagged 19 and go straight to post_btn. No time is picked, no week or month day is checked, and the active box is left alone. The new dialog therefore goes out with whatever start and end it opens with. I don't know those defaults from here, but if they are equal, or unset, the rule that the end must come after the start probably refuses the post on its own.

Take the case where the app loses its one-scene rule and the dialog opens with start and end both at 0. Under the present lines the window check still stops the post, the count of 157 requests stays at 1, and "two scenes are refused" passes although the rule is gone. With a window of 07:30 to 08:15 filled in, the start is 27000 and the end 29700, the window is good, the request goes out, the count becomes 2 and the assertion fails as it should.

The first refusal has a milder form of the same fault. Its window is 07:30 to 06:00, that is 27000 to 21600, which is the intended reason. But the active box is only set after that refusal, together with the corrected end, so the refused and the accepted post differ in two things. Setting the box before the first post leaves the end time as the sole difference, and the step from refusal to acceptance then speaks for the window check alone.

The smallest remedy would be two more pickTime calls in the two-scene part. I prefer to go further, because the days and the active box would still differ from the accepted schedule, and a later rule about either could bring the ambiguity back. Copying all the set-up lines a second time would work today, but the copies could drift apart. So I put the set-up in one helper, fillIn, which takes the end time as its only variable and is used for both dialogs. Checking a day in a grid is the same two steps for weeks and months, so that becomes a small helper of its own, checkDay.

The order of taps in the first dialog stays as it is: the tagged view, the start, the end, the week position, then the month position. Only the active box moves ahead of the first post. The editor view must still be passed in explicitly, since the pickers replace it as the latest dialog; pickTime already works from the view it is given and looks up only the picker it has just opened. That holds for the second editor just as for the first.

No assertion is dropped or loosened. The accepted request is still expected to carry start 7 * 3600 + 30 * 60, and since the accepted post still gets 08:15 through pickTime, its end is still 29700. The null check after the first post and the count of one after the last remain. I rewrite the comments that describe the posts, so that they say which single thing each one varies.

What the test should pin down is that the accepted schedule acts as the control for both refusals. The same start, days and active box go through with one scene and an end of 08:15. Changing the end to 06:00 stops them, and so does adding the second scene. If the app does refuse two scenes, the sharper check passes as before; if it turns out not to, the new failure is a true finding about the app and not a fault in the test.

@@ -130,6 +130,28 @@
         // follows the state the gateway reports.
         h.gateway.push(new JSONObject().put("commandid", 32775).put("scheduleid", 1).put("state", 1));
         h.waitFor(() -> ((CheckBox) row(0).findViewById(R.id.schedule_active_check)).isChecked());
+    }
+
+    /**
+     * Sets everything but the scenes in a new schedule's dialog, always in the same way except for
+     * the end of the window. Two schedules filled in with the same end can then differ only in
+     * their scenes, so a refusal has one possible reason.
+     */
+    private void fillIn(View editor, int endHour, int endMinute) {
+        editor.findViewWithTag(19).performClick();
+        pickTime(editor.findViewById(R.id.tv_start_time_input), 7, 30);
+        pickTime(editor.findViewById(R.id.tv_end_time_input), endHour, endMinute);
+        // Week position 1 and month position 0 are checked. An accepted request carries weeks [2]
+        // and months [1], so grid positions are sent one-based.
+        checkDay(editor, R.id.repeat_week, 1);
+        checkDay(editor, R.id.repeat_month, 0);
+        ((CheckBox) editor.findViewById(R.id.schedule_active_check)).setChecked(true);
+    }
+
+    /** Checks the box at a position of one of the editor's two day grids. */
+    private static void checkDay(View editor, int gridId, int position) {
+        GridView days = (GridView) editor.findViewById(gridId);
+        ((CheckBox) days.getAdapter().getView(position, null, days).findViewById(R.id.checkbox)).setChecked(true);
     }
 
     /** Opens a new schedule's dialog and adds the plain scenes the store holds to it. */
@@ -152,26 +174,17 @@
     public void createsAScheduleOnlyWithOneSceneAndAWindowThatEndsAfterItStarts() throws Exception {
         // The store holds one scene at this point, so select-all adds exactly one.
         View editor = newScheduleWithAllScenes();
-        editor.findViewWithTag(19).performClick();
-        pickTime(editor.findViewById(R.id.tv_start_time_input), 7, 30);
         // An end of 06:00 falls before the 07:30 start, so the post below must be refused.
-        pickTime(editor.findViewById(R.id.tv_end_time_input), 6, 0);
-        // Week position 1 and month position 0 are checked. The request later carries weeks [2]
-        // and months [1], so grid positions are sent one-based.
-        GridView weeks = (GridView) editor.findViewById(R.id.repeat_week);
-        ((CheckBox) weeks.getAdapter().getView(1, null, weeks).findViewById(R.id.checkbox)).setChecked(true);
-        GridView months = (GridView) editor.findViewById(R.id.repeat_month);
-        ((CheckBox) months.getAdapter().getView(0, null, months).findViewById(R.id.checkbox)).setChecked(true);
+        fillIn(editor, 6, 0);
         editor.findViewById(R.id.post_btn).performClick();
         // Settling gives the app time to send before the check confirms that no command 157 went
         // out.
         h.settle(200);
         assertNull("an end before the start is refused", lastRequest(157));
 
-        // An end of 08:15 is after the start, so the second post is accepted with end 29700
-        // seconds.
+        // Only the end changes. 08:15 is after the start, so the second post is accepted with end
+        // 29700 seconds.
         pickTime(editor.findViewById(R.id.tv_end_time_input), 8, 15);
-        ((CheckBox) editor.findViewById(R.id.schedule_active_check)).setChecked(true);
         editor.findViewById(R.id.post_btn).performClick();
         JSONObject set = h.request(157);
         JSONObject time = set.getJSONObject("timesetting");
@@ -187,11 +200,12 @@
         morning.setName("Morning");
         DeviceStore.getInstance().statesByKey.put("2", morning);
         editor = newScheduleWithAllScenes();
-        editor.findViewWithTag(19).performClick();
+        fillIn(editor, 8, 15);
         editor.findViewById(R.id.post_btn).performClick();
         h.settle(200);
         // The count stays at one, the schedule accepted earlier, so no request went out for the
-        // two-scene schedule.
+        // two-scene schedule. Its window, days and active box are those of the accepted one, which
+        // leaves the second scene as the reason.
         assertEquals("two scenes are refused", 1, h.gateway.received().stream().filter(r -> r.optInt("commandid") == 157).count());
     }
 
